The history view of a wiki page shows each change's date using the JVM's default date-and-time style, in the server's default time zone. The code carries a "What formatting?" TODO for this. Site owners cannot get a compact or ISO-like timestamp, and they cannot show times in the zone their readers live in. The date pattern and the time zone used in the history view should be settable in the Wink configuration next to the persist directory. When they are left out, the output should stay exactly as it is today. A bad setting should be reported clearly instead of being silently ignored.

Today the `.changes` branch of `onSource` reads the change log line by line. Each line is split on commas and becomes a `change` node holding `rev`, `user` and `date` children. The third field is the epoch milliseconds that `onSink` writes. It is turned into a `Date` and rendered with `DateFormat.getDateTimeInstance()`, and a new formatter is built for every line. The comment above that call asks what formatting to use. The result depends on two things the site owner does not control: the JVM's default locale and its default time zone.

The missing piece is a setting, not a bug in the stored data. The change log already holds an unambiguous instant, the milliseconds since the epoch. Only the presentation is fixed. So I leave the stored "rev,user,millis" format and `onSink` alone. Old change logs keep working, and nothing that writes them has to learn anything new.

The configuration already lives in `/etc/WinkConfig.xml`. `getFileURI` reads `/wink/persistFile/directory/text()` from it through `active:HDSXpath`. The natural home for the new settings is beside that entry: `/wink/persistFile/dateFormat` for a `SimpleDateFormat` pattern and `/wink/persistFile/timeZone` for a zone id. Putting them there keeps all persistence settings in one element. It also means reading them the same way the directory is already read, instead of inventing a second configuration source. I add a constant holding the `active:HDSXpath+operand@fpds:/etc/WinkConfig.xml+operator@` prefix so that the new lookups do not repeat that long literal. I leave the existing directory lookup in `getFileURI` as it is, because it works and is outside this purpose.

I considered passing the pattern as a request argument instead. The accessor is mapped as `res:/wiki/{wiki}`, so the only argument the grammar offers is `wiki`. Squeezing a format into the wiki path would clash with the revision and `.latest` suffix handling. Putting it in configuration also matches how an operator thinks about it: it is a site-wide display choice, not something that varies per request.

Both settings are optional, and this is the main edge case. An older `WinkConfig.xml` has neither element. I am not sure how `active:HDSXpath` reports a path that matches nothing. It probably answers with nothing or with an empty string, or it may raise an `NKFException`. The new `getOptionalConfig` helper treats all three the same way. A null result, a failure of the lookup, or a value that is blank after trimming all mean "not configured", and the helper returns null. Swallowing the exception here does not hide a missing configuration file. `getFileURI` runs at the top of `onSource` and has already sourced the same file before the history branch is reached, so a missing or unreadable config has already failed the request by then.

When no pattern is configured, `getHistoryDateFormat` returns `DateFormat.getDateTimeInstance()`, which is the same call the loop makes today. When no zone is configured, it does not touch the formatter's zone. With an unchanged config, every `date` node therefore carries the same text as before. That is the compatibility promise the task makes.

When a pattern is configured, it goes to `new SimpleDateFormat(pattern)`. That constructor throws `IllegalArgumentException` for an illegal pattern, such as an unquoted letter it does not know. I do not want a bad pattern to silently fall back to the default. The owner would then see unchanged output and have no idea why. So I turn it into an `NKFException` titled "Invalid Wink Configuration" that includes the offending pattern. This follows the two-string constructor style the file already uses for "Invalid Wiki Resource" and "No Wiki Resource Yet".

The time zone needs the same care for a different reason. `TimeZone.getTimeZone` never throws. For an id it does not recognise, it quietly answers GMT. A typo like "Europe/Lodnon" would then render every date in GMT with no hint of the mistake. I detect this by checking whether the resolved id is "GMT" while the configured text is not "GMT". In that case I raise the same configuration exception, naming the unknown zone. Ids such as "UTC", "Europe/London" or custom offsets like "GMT+01:00" keep their own id when resolved, so they pass this check and are applied with `setTimeZone`. The zone is applied whether the formatter came from the pattern or from the default style. An owner who only wants a different zone can therefore keep the locale's default layout.

Building the formatter moves out of the loop. It is resolved once, just before the change log file is opened. This makes two configuration reads per history request instead of one formatter per line. It is also safe despite `SimpleDateFormat` not being thread-safe, because the instance is a local variable confined to one `onSource` call. One consequence is worth stating: because the formatter is resolved before the `c.exists()` check, a bad pattern or zone is now reported even for a page that has no change log yet. I think that is right. The misconfiguration is real either way, and surfacing it early is better than having it appear only once the first save happens.

Two examples show the difference. Take a change log line "3,bob,0". Today, on a server in UTC with a US English locale, the `date` node reads something like "Jan 1, 1970 12:00:00 AM". The exact separators depend on the JDK. With the new lines and no new settings, it reads exactly the same. Now configure the pattern "yyyy-MM-dd HH:mm" with the zone "UTC": the same line yields "1970-01-01 00:00". Keep that pattern and set the zone to "America/New_York": it yields "1969-12-31 19:00". Set the zone to "Mars/Base" instead, and the request fails with "Unknown history time zone: Mars/Base" rather than quietly showing GMT.

Nothing else in the response changes. The `changes` root, the `wiki` node, the order of `change` entries and the `rev` and `user` children are produced exactly as before. The expiry of 0 still means a configuration change shows up on the next request without any cache flush. The directory listing and revision retrieval branches do not read the new settings, and `onSink` is untouched. The only outward differences are the text inside `date` when the settings are present, and the new configuration error when they are wrong.

The new calls need two imports: `java.text.SimpleDateFormat` and `java.util.TimeZone`. Both come from the standard library, next to the `DateFormat` and `Date` imports already in use. The "What formatting?" TODO is answered by this work, so I replace it with a short comment pointing at where the formatter now comes from.

A test should pin down several things. With a config lacking both elements, the `date` text must equal what `DateFormat.getDateTimeInstance()` gives for the same millis. A pattern plus "UTC" must give the exact expected string for a known instant, such as 0 giving "1970-01-01 00:00". A zone alone must shift the default-style output. An illegal pattern and an unknown zone must each raise the configuration exception. A blank element, for example one holding only whitespace, must behave as if it were absent. A page without a `.changes` file should still return an empty `changes` document when the settings are valid.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.netkernel.layer0.nkf.INKFRequestContext;
 import org.netkernel.layer0.nkf.INKFResponse;
@@ -21,6 +23,9 @@
 import org.netkernel.module.standard.endpoint.StandardAccessorImpl;
 
 public class FilePersistAccessor extends StandardAccessorImpl {
+
+	// Prefix for reading a value from the Wink config; the XPath to the value is appended.
+	private static final String CONFIG_XPATH_PREFIX = "active:HDSXpath+operand@fpds:/etc/WinkConfig.xml+operator@";
 	
 	public FilePersistAccessor() {
 		this.declareThreadSafe();
@@ -99,6 +104,8 @@
 				b.pushNode("changes");
 				b.pushNode("wiki",wiki);
 				b.popNode();
+				// Resolved once per history request rather than once per line.
+				DateFormat df = getHistoryDateFormat(aContext);
 				File c = new File(URI.create(fileURI));
 				if (c.exists()) {
 					BufferedReader br = new BufferedReader(new FileReader(c));
@@ -111,8 +118,7 @@
 							b.pushNode("user",sa[1]);b.popNode();
 							// The third field is the epoch milliseconds written by onSink.
 							Date d = new Date(Long.parseLong(sa[2]));
-							// TODO: What formatting?
-							DateFormat df = DateFormat.getDateTimeInstance();
+							// Rendered with the configured pattern and zone, see getHistoryDateFormat.
 							b.pushNode("date",df.format(d));b.popNode();
 							b.popNode();
 						}
@@ -165,6 +171,56 @@
 		return fileURI;
 	}
 
+	/**
+	 * Builds the formatter used for the dates in the history view. The pattern is read from
+	 * /wink/persistFile/dateFormat and the zone from /wink/persistFile/timeZone in the Wink
+	 * config. Either may be left out: a missing pattern keeps the locale's default date and
+	 * time style, and a missing zone keeps the server's default zone.
+	 */
+	private DateFormat getHistoryDateFormat(INKFRequestContext aContext) throws Exception {
+		String pattern = getOptionalConfig(aContext, "/wink/persistFile/dateFormat/text()");
+		String zone = getOptionalConfig(aContext, "/wink/persistFile/timeZone/text()");
+
+		DateFormat df;
+		if (pattern == null) {
+			df = DateFormat.getDateTimeInstance();
+		} else {
+			try {
+				df = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw new NKFException("Invalid Wink Configuration", "Bad history date format: " + pattern);
+			}
+		}
+		if (zone != null) {
+			TimeZone tz = TimeZone.getTimeZone(zone);
+			// getTimeZone quietly answers GMT for an unknown id, so only accept GMT when asked for.
+			if (tz.getID().equals("GMT") && !zone.equals("GMT")) {
+				throw new NKFException("Invalid Wink Configuration", "Unknown history time zone: " + zone);
+			}
+			df.setTimeZone(tz);
+		}
+		return df;
+	}
+
+	/**
+	 * Reads an optional setting from the Wink config. Answers null when the setting is absent
+	 * or blank, so callers can fall back to a default.
+	 */
+	private String getOptionalConfig(INKFRequestContext aContext, String aXPath) {
+		String value;
+		try {
+			value = aContext.source(CONFIG_XPATH_PREFIX + aXPath, String.class);
+		} catch (NKFException e) {
+			// An XPath that matches nothing is treated as an unset option.
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private IHDSNode getDirectoryListing(File f, String wiki) {
 		HDSBuilder b = new HDSBuilder();
 		b.pushNode("directory");
